When an ad config or an on/off switch cannot be delivered, the callback just receives null. A network failure, a rejected status, a config without details and an empty switch list all look the same to the caller. At best the difference shows up in the log, and a thrown request leaves no trace of its own. Screens need to tell "the request broke, try again" from "the server has nothing for this position". Let callers who want it learn why nothing came back, for both configs and switches. Existing calls must keep compiling and getting exactly what they get today.

Both fetches in this file end in the same dead end. The config fetch runs three checks on the response: the status must be 200, detail must be present and commonSwitch must have at least one entry. Each failed check writes its own log line and then sets one shared boolean, so by the time the value leaves the IO block all three have collapsed into null. The catch branch also returns null, without logging anything. The caller's block then gets null and nothing else.

The switch fetch loses the same information in a smaller way. An exception becomes a null result, and an empty or null apkList falls through to the same final lines, which log a general failure and call the block with null. The two cases mean different things: in one the server was never properly heard, in the other it answered and had no entry for that name.

That difference matters to whoever waits for the callback. After a thrown request a second attempt is reasonable, since failures are not stored and the next call goes to the network again. After a response with no detail or no entries, an immediate retry most likely gets the same answer, and the screen would do better to move on. The code already knows which case it is in and throws that knowledge away, so what I need is a way to carry it to the block.

I want a small fixed set of reasons rather than a message or the exception itself. The code has exactly four distinguishable outcomes: the request threw, the status was not 200, the detail was missing, or there was no switch entry. An enum lets a caller branch with when and keeps log wording out of the contract. Passing the exception along would help in only one of the four cases and would tempt callers to depend on the networking layer's types.

One enum can serve both fetches. The switch path only ever produces the first and the last reason, because it does not look at a status or a detail. Two separate enums would describe that more tightly, but a caller that handles both kinds of fetch would then need two nearly identical branches. I prefer one type with a comment on each value saying where it applies.

The shape of the callback needs care. Changing the existing block to take two parameters would break every lambda that uses the implicit parameter. An optional extra parameter placed before the block would break a call that passes scene and block positionally inside the parentheses, and one placed after it would break trailing lambdas. So toAdConfig and commonSwitch keep their signatures, and each gets a sibling whose block receives the result together with the reason.

I give the siblings their own names instead of overloading on the lambda's arity. A lambda that declares no parameters could leave the compiler unsure which overload is meant, and an existing call might stop compiling for that reason. With toAdConfigWithReason and commonSwitchWithReason the old calls resolve exactly as before, and a reader can see at the call site which form is in use.

The bodies should live in the new functions, with the old ones forwarding and dropping the second argument. Otherwise the fetching logic would exist twice. This means the qualified receivers in the preference keys have to name the new functions, since the label follows the enclosing function. The receiver is still the same string, so the stored keys keep their values and anything already saved is read as before.

The config version is an inline function with a crossinline block, and I keep that. The forwarding lambda calls the outer block from inside another crossinline parameter, which Kotlin permits. Because the inline body is public, everything it mentions must be public as well, so the enum cannot be private to the file. The local that holds the reason is declared just before the IO block, which assigns it, and it is read afterwards when the null result is handed over on the main dispatcher.

That local can also replace the boolean. A response is invalid exactly when one of the checks has recorded a reason, so testing the reason for null gives the same decision as testing the flag did. The order of the checks and their log lines do not move, which also settles precedence: a response with status 500 and no detail reports the bad status, because that check comes first.

For the switch fetch I start the local at the request failure value, since a null result comes from the catch branch. Only the empty-list branch overrides it. Both paths then reach the shared final lines, which still write the general failure log and now pass the reason along. The success branch returns early, so the initial value never reaches a caller that got a real answer.

Take a config response with status 500. Today it logs the status line, sets the flag to false and calls the block with null, which is also what the caller sees when the request throws. With the new form the first gives null with BAD_STATUS and the second gives null with REQUEST_FAILED. For a switch, a first entry with status 0 gives false today and gives false with a null reason in the new form, while an empty list gives null with NO_SWITCH_ENTRY. Calls through the old names still see null and false respectively.

The reason and the result should never both be set, and never both be null. A cached value and a freshly validated one arrive with a null reason, and a null value always carries one. Threading also stays as it is: config results are delivered through the main dispatcher, while the switch block runs on the launching coroutine's dispatcher. The comment on the new switch function should repeat that, because someone touching views from it would otherwise be caught out.

Tests should pin down one case per reason for the config fetch, including a response that fails two checks at once, and for the switch fetch a thrown request, an empty list, a null list and a first entry with status 0. Each should also go through the old function and expect the plain value. A cache hit within the lifetime deserves a case too, checking that the reason is null. The repository is reached directly from these functions, so such tests probably need a way to substitute it, which I would check first.

@@ -2,7 +2,9 @@
  * Fetches ad settings for a position code from a remote repository, either as a full AdConfig or
  * as a single on/off switch, and hands the result to a callback. Each fetch first checks a
  * shared-preferences cache keyed by the receiver string and goes to the network only when the
- * stored timestamp is older than CACHE_TIME. A validated AdConfig is turned into an AdParam, whose
+ * stored timestamp is older than CACHE_TIME. A caller that has to know why nothing came back can
+ * receive an AdFetchFailure together with the result.
+ * A validated AdConfig is turned into an AdParam, whose
  * click and show events are reported with the matching SDK version. The rest are log helpers and
  * lookup tables that turn codes into readable names for log output.
  */
@@ -37,19 +39,57 @@
 val CACHE_TIME = 1000L
 
 /**
+ * Tells why a fetch ended without a result. A config fetch can end with any of these values, a
+ * switch fetch only with REQUEST_FAILED or NO_SWITCH_ENTRY.
+ */
+enum class AdFetchFailure {
+    /**
+     * The request threw an exception, so there is no usable answer from the server. Failures are
+     * not cached, so another call asks the server again.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The server answered a config request with a status other than 200.
+     */
+    BAD_STATUS,
+
+    /**
+     * The status was 200, but the config carries no detail.
+     */
+    NO_DETAIL,
+
+    /**
+     * The answer has no switch entry: commonSwitch is null or empty for a config, apkList is null
+     * or empty for a switch.
+     */
+    NO_SWITCH_ENTRY
+}
+
+/**
+ * The block gets the validated config, or null when there is none. It is called on the main
+ * thread. Use toAdConfigWithReason to learn why the config is missing.
+ */
+inline fun String.toAdConfig(ad_scene: String = "no scene description",
+                             crossinline block: (AdConfig?) -> Unit) {
+    toAdConfigWithReason(ad_scene) { config, _ -> block(config) }
+}
+
+/**
+ * The block gets either a config and a null reason, or a null config and the reason it is missing.
  * The block is crossinline because it is invoked inside the launched coroutine rather than
  * directly in the inline body. Every outcome, whether cached, fresh or failed, reaches the block
  * on the main thread.
  */
-inline fun String.toAdConfig(ad_scene: String = "no scene description",
-                             crossinline block: (AdConfig?) -> Unit) {
+inline fun String.toAdConfigWithReason(ad_scene: String = "no scene description",
+                                       crossinline block: (AdConfig?, AdFetchFailure?) -> Unit) {
     GlobalScope.launch {
         val cacheResult = withContext(Dispatchers.IO) {
             // A missing timestamp defaults to 0, so the age is huge and the cache is skipped.
-            val requestTime = sp_mao.getLong("${this@toAdConfig}_request_time", 0)
+            val requestTime = sp_mao.getLong("${this@toAdConfigWithReason}_request_time", 0)
             val currentTime = System.currentTimeMillis()
             if (currentTime - requestTime < CACHE_TIME) {
-                val cacheData = sp_mao.getString("${this@toAdConfig}_cache_data", "")
+                val cacheData = sp_mao.getString("${this@toAdConfigWithReason}_cache_data", "")
                 val cacheAdResult: AdConfig = Gson().fromJson(cacheData, object : TypeToken<AdConfig?>() {}.type)
                 cacheAdResult
             } else {
@@ -59,12 +99,14 @@
         if (cacheResult != null) {
             launch(Dispatchers.Main) {
                 Log.v(adConfigTag, "${logPrefix()} --> [${cacheResult.detail?.adsId}]（缓存）")
-                block(cacheResult)
+                block(cacheResult, null)
             }
         } else {
+            // Stays null as long as nothing has gone wrong.
+            var failure: AdFetchFailure? = null
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val adConfig = repo_mao.getAdsSwitch(this@toAdConfig,
+                    val adConfig = repo_mao.getAdsSwitch(this@toAdConfigWithReason,
                             13,
                             9,
                             FzApp.instance.getString(R.string.channel_id),
@@ -75,32 +117,33 @@
                             "",
                             PhoneUtils.getOaid())
                     // 校验状态码、detail 和 commonSwitch
-                    var check = true;
                     // A response counts as valid only if all three checks pass: status 200, a
                     // non-null detail and a non-empty commonSwitch. toAdParam depends on the last
-                    // two.
+                    // two. The first check that fails decides the reason.
                     if (adConfig.status != 200)
                     {
                         Log.e(adConfigTag, "${logPrefix()} --> [status != 200]");
-                        check=false;
+                        failure = AdFetchFailure.BAD_STATUS
                     }
                     else if (adConfig.detail == null) {
                         Log.e(adConfigTag, "${logPrefix()} --> [adConfig.detail == null]")
-                        check=false;
+                        failure = AdFetchFailure.NO_DETAIL
                     }
                     else if(adConfig.detail?.commonSwitch==null ||adConfig.detail?.commonSwitch?.isNullOrEmpty() == true)
                     {
                         Log.e(adConfigTag, "${logPrefix()} --> [adConfig.detail.commonSwitch.isNullOrEmpty()]")
-                        check=false;
+                        failure = AdFetchFailure.NO_SWITCH_ENTRY
                     }
 
                     // An invalid response becomes null in the same way as a thrown exception, so
-                    // the caller only ever sees null or a validated config.
-                    if(check==false)
+                    // the caller only ever sees null or a validated config. The reason is what
+                    // tells the two apart.
+                    if (failure != null)
                         null
                     else
                         adConfig
                 } catch (e: Exception) {
+                    failure = AdFetchFailure.REQUEST_FAILED
                     null
                 }
             }
@@ -111,17 +154,17 @@
                 // parses it back.
                 val jsonData = Gson().toJson(result)
                 sp_mao.edit()
-                    .putLong("${this@toAdConfig}_request_time", System.currentTimeMillis())
-                    .putString("${this@toAdConfig}_cache_data", jsonData)
+                    .putLong("${this@toAdConfigWithReason}_request_time", System.currentTimeMillis())
+                    .putString("${this@toAdConfigWithReason}_cache_data", jsonData)
                     .apply()
                 launch(Dispatchers.Main) {
                     Log.v(adConfigTag, "${logPrefix()} --> [${result.detail?.adsId}]（刷新）")
-                    block(result)
+                    block(result, null)
                 }
             } else {
                 // Like the two success paths, the null result is delivered on the main thread.
                 launch(Dispatchers.Main) {
-                    block(null)
+                    block(null, failure)
                 }
             }
         }
@@ -146,13 +189,23 @@
  * coroutine's dispatcher, not the main thread.
  */
 fun String.commonSwitch(block: (Boolean?) -> Unit) {
+    commonSwitchWithReason { isOn, _ -> block(isOn) }
+}
+
+/**
+ * This works like commonSwitch but also tells the block why there is no value. The reason is null
+ * whenever the value is true or false. It is REQUEST_FAILED when the request threw, and
+ * NO_SWITCH_ENTRY when the server answered without any entry. The block runs on the launching
+ * coroutine's dispatcher here too, so it must not touch views directly.
+ */
+fun String.commonSwitchWithReason(block: (Boolean?, AdFetchFailure?) -> Unit) {
     GlobalScope.launch {
         val cacheResult = withContext(Dispatchers.IO) {
-            val requestTime = sp_mao.getLong("${this@commonSwitch}_request_time", 0)
+            val requestTime = sp_mao.getLong("${this@commonSwitchWithReason}_request_time", 0)
             val currentTime = System.currentTimeMillis()
             if (currentTime - requestTime < CACHE_TIME) {
                 // A missing status reads as 0, which maps to false.
-                val status = sp_mao.getInt("${this@commonSwitch}_status", 0)
+                val status = sp_mao.getInt("${this@commonSwitchWithReason}_status", 0)
                 status == 1  // 返回缓存的 status 对应的 Boolean
             } else {
                 null
@@ -161,13 +214,15 @@
         // On a cache hit the block runs and the coroutine returns early, so no network request is
         // made.
         if (cacheResult != null) {
-            block(cacheResult)
+            block(cacheResult, null)
             return@launch
         }
+        // Holds for a null result. An answer without entries replaces it below.
+        var failure = AdFetchFailure.REQUEST_FAILED
         val result = withContext(Dispatchers.IO) {
             try {
                 repo_mao.getCommonSwitch(
-                    name = this@commonSwitch,
+                    name = this@commonSwitchWithReason,
                     channel = FzApp.instance.getString(R.string.channel_id),
                     coid = 13,
                     ncoid = 9,
@@ -188,19 +243,20 @@
             if (apkList?.isNotEmpty() == true) {
                 val status = apkList[0].status
                 sp_mao.edit()
-                    .putLong("${this@commonSwitch}_request_time", System.currentTimeMillis())
-                    .putInt("${this@commonSwitch}_status", status)
+                    .putLong("${this@commonSwitchWithReason}_request_time", System.currentTimeMillis())
+                    .putInt("${this@commonSwitchWithReason}_status", status)
                     .apply()
-                block(status == 1)
+                block(status == 1, null)
                 return@launch
             } else {
                 Log.e("maotouying", "开关列表为空")
+                failure = AdFetchFailure.NO_SWITCH_ENTRY
             }
         }
         // Both the exception path and the empty-list path reach this point, because only the
-        // success branch returns early.
+        // success branch returns early. The reason keeps them apart for the block.
         Log.e("maotouying", "开关获取失败")
-        block(null)
+        block(null, failure)
     }
 }
 /**
